The point-of-interest search adapter is more awkward than it needs to be. It keeps the current row's holder as a field, although every row binding overwrites it and nothing reads it later. It also spells out the row's view lookup and text filling inline in getView. getItem repeats the null-list check as a two-branch if/else, and getView then bypasses getItem and reads the list directly. The rows should bind in one short path with no leftover adapter state. getItem should hand back a PoiInfo directly. Rows must look exactly as they do now.

Today the adapter declares a private field `holder` of type `CityPoiHolder`. Its own comment admits that each getView overwrites it, so it carries nothing between calls. getView assigns either a fresh holder or the one taken from the recycled row's tag to this field, then reads it a few lines later to set the name and address texts. It is a local variable in disguise. Keeping it as a field suggests state that does not exist. It would also misbehave if the adapter were ever bound from two places in the same call chain, because one binding would clobber the other's holder.

The second awkward spot is how the work is split. The adapter reaches into the holder from outside four times. It calls findViewById twice to fill `tvMLIPoiName` and `tvMLIPoiAddress`, then calls setText twice to show `cityPoi.name` and `cityPoi.address`. The holder is a bare pair of public fields. The knowledge of which ids belong to which field, and which PoiInfo member goes into which view, sits in getView instead of next to the fields it concerns. I want the holder to own both jobs. It gets one method that finds its views inside a given row and one that shows a given result. getView is then left to decide only whether to inflate or reuse.

I considered giving `CityPoiHolder` a constructor that takes the row view. Declaring one would remove the implicit no-arg constructor, and the holder is a public inner class, so some other code could in principle be creating it. A package-private `findViews(View)` method keeps `new CityPoiHolder()` working and still moves the lookups inside. For the same reason I leave the class non-static and its public fields as they are. Changing either could break code elsewhere that names them.

getItem checks for a null list with an if/else on two lines, the second padded with spaces to line up. The same test is already written as a ternary in getCount, so I write getItem the same way and keep the comment that explains the null result. I also narrow its return type from Object to PoiInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that does `(PoiInfo) adapter.getItem(i)` still compiles and gets the same element. The search window, which builds the adapter with a context and a list, does not touch getItem. The narrower type lets getView call `getItem(position)` instead of going around it to `cityPoiList.get(position)`. The lookup then lives in one place.

The inflate call with a null parent stays exactly as it is, along with its comment about ignored layout attributes. Passing the parent would change how rows are measured, and that is a visible difference this cleanup should not bring. I only move the inflate line ahead of the holder creation so that the holder is created and filled from the inflated row in two consecutive lines. The order of findViewById, setTag and the text setting relative to each other does not change anything observable. The tag is still the holder object, and a recycled row still yields it back through getTag.

Take a list of two results, position 1, and a recycled row. Today getView stores the tag in `this.holder`, fetches `cityPoiList.get(1)`, and sets the name view to that result's name and the address view to its address. Afterwards, the local `holder` gets the same tag object, `getItem(1)` returns the same element because the list is non-null, and `bind` makes the same two setText calls on the same two views. With convertView null at position 0, both versions inflate item_poi_search, look up `R.id.tv_poi_name` and `R.id.tv_poi_address`, store the holder as the tag, and show the first result.

For a null list, getCount returns 0, so the list view should never ask for a row. If something did call getView anyway, today it throws a NullPointerException on `cityPoiList.get`. Afterwards getItem returns null and `bind` throws the same kind of exception on `cityPoi.name`. The failure mode stays the same, and getItem's null result for a null list is unchanged too. An entry whose name or address is null still reaches setText just as before. No new handling is added there, because this change is not about input validation.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItemId and the holder's public field names all stay put. The class header comment still describes the behaviour correctly: reuse via the tag, otherwise inflate and store a new holder. The field's comment goes away together with the field.

A test should pin down three things. First, getItem returns the exact PoiInfo at a position, and null when the adapter was built with a null list. Second, a fresh row carries a `CityPoiHolder` tag whose two views show the name and address of the requested position. Third, passing that row back as convertView for another position reuses the same tag object and updates both texts to the new result.

@@ -19,11 +19,6 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the row bound last; each getView overwrites it, so it carries nothing
-     * between calls.
-     */
-    private CityPoiHolder holder;
     private List<PoiInfo> cityPoiList;
     private Context mContext;
 
@@ -38,10 +33,9 @@
     }
 
     @Override
-    public Object getItem(int position){
+    public PoiInfo getItem(int position){
         // A null list yields null instead of throwing.
-        if(cityPoiList != null) return cityPoiList.get(position);
-        else                    return null;
+        return cityPoiList != null ? cityPoiList.get(position) : null;
     }
 
     @Override
@@ -51,22 +45,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        CityPoiHolder holder;
         if(convertView == null){
-            this.holder = new CityPoiHolder();
             // With a null parent, the layout attributes on the row's root element in the XML are
             // ignored.
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_poi_search,null);
-            this.holder.tvMLIPoiName = (TextView)convertView.findViewById(R.id.tv_poi_name);
-            this.holder.tvMLIPoiAddress = (TextView)convertView.findViewById(R.id.tv_poi_address);
-            convertView.setTag(this.holder);
+            holder = new CityPoiHolder();
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         }
         else{
-            this.holder = (CityPoiHolder)convertView.getTag();
+            holder = (CityPoiHolder)convertView.getTag();
         }
 
-        PoiInfo cityPoi = cityPoiList.get(position);
-        this.holder.tvMLIPoiName.setText(cityPoi.name);
-        this.holder.tvMLIPoiAddress.setText(cityPoi.address);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,5 +67,21 @@
     {
         public TextView tvMLIPoiName;
         public TextView tvMLIPoiAddress;
+
+        /**
+         * Looks up the name and address views inside the given row.
+         */
+        void findViews(View row){
+            this.tvMLIPoiName = (TextView)row.findViewById(R.id.tv_poi_name);
+            this.tvMLIPoiAddress = (TextView)row.findViewById(R.id.tv_poi_address);
+        }
+
+        /**
+         * Shows the name and address of the given result in this row's views.
+         */
+        void bind(PoiInfo cityPoi){
+            this.tvMLIPoiName.setText(cityPoi.name);
+            this.tvMLIPoiAddress.setText(cityPoi.address);
+        }
     }
 }
